On the account screen, the balance and frozen amount are requested only once, when the screen opens. If that request fails because of a network error, the loading dialog just closes. The amounts keep whatever text they had, nothing tells the user the load failed, and the only way to try again is to leave the screen and come back.

After a failed load, the screen should show clearly that the amounts are unavailable and let the user tap either amount to request them again. Repeated taps must not send several requests at once.

Today `initData` shows `mTipDialog` if there is one and calls `mPresenter.getAccount()` exactly once, before it sets up the pager. The presenter answers through `onAccount` or `onFailer`. On a network error, `onFailer` only dismisses the dialog. Its own comment admits that the balance fields keep whatever text they had. That is probably the layout's default text, which can look like a real amount. Nothing else in the file ever calls `getAccount` again, so a failed load stays failed for the rest of the screen's life.

`onAccount` has similar gaps. A 422 toasts the server message, and that is fine. But a 200 with null data, or any other status, leaves the amounts untouched with no way to recover.

The screen already has the two views the user would naturally tap: `tv_balance` and `tv_frozen`. The activity already implements `View.OnClickListener` and routes `iv_back` through a switch on the view id. The smallest fitting feature is to register both amount views with the same listener and add cases to that switch. The alternative would be a dedicated retry button or a swipe-to-refresh container. Both need layout changes and new view bindings. This file only binds views through `@BindView`, and the generated binding class would have to follow. Reusing the existing amount views keeps everything inside this class.

To make retrying safe, I pull the request out of `initData` into a small `loadAccount` method. It shows the tip dialog exactly as before and calls `mPresenter.getAccount()`. Two boolean fields track the state. `mAccountLoading` is set when a request goes out and cleared at the top of both `onFailer` and `onAccount`. While it is true, `loadAccount` returns immediately, so tapping the amount three times quickly sends one request and shows one dialog. `mAccountLoaded` becomes true only in the 200 branch when `data != null`, which is the only path that fills the amounts.

The click cases for `R.id.tv_balance` and `R.id.tv_frozen` call `loadAccount` only while `mAccountLoaded` is false. Once real amounts are shown, a tap does nothing, which is today's behaviour. I deliberately do not turn every tap into a refresh. That would be a different feature, and it would flash the dialog each time someone touches the numbers.

In `onFailer`, after dismissing the dialog, the screen sets both amounts to "--" and toasts "网络异常，点击金额重试" whenever no amounts have been loaded yet. This gives the user a visible failed state and tells them what to do. The old comment about fields keeping their text becomes false, so it gets rewritten. `loadAccount` is only ever reached while nothing is loaded, so in practice a failure always hits that branch. The guard keeps the placeholder from ever overwriting real amounts if that changes later.

For `onAccount`, I leave the 422 toast and the silent default exactly as they are. Those responses come from the server, and the existing toast already informs the user in the 422 case. What changes is only that `mAccountLoaded` stays false in those cases, so the amounts remain tappable and a later tap retries. The comment above the switch gets a sentence saying so.

Take a network error on first open. Today the dialog closes and both amount views keep their layout text, with no hint and no retry. With the new lines, both views read "--", the toast appears, and tapping the balance shows the dialog and calls `getAccount` again. If that second call returns status 200 with balance "12.50" and frozen "3.00", the views show those values and `mAccountLoaded` becomes true. Further taps are then ignored. Now take a first response with status 422. Today and afterwards, the server message is toasted and the amounts are left alone. The difference is that tapping either amount now requests the account again instead of doing nothing.

The pager setup stays where it was, after the request is started. `setOffscreenPageLimit(2)` and the adapter are untouched. A retry does not rebuild the tabs, because `loadAccount` only covers the dialog and the presenter call. `mPresenter` is already assigned by the time `initEventAndData` runs. `initData` called `mPresenter.getAccount()` directly before, so calling it from `loadAccount` relies on the same assumption. The base class probably calls `getPresenter` before `initEventAndData`, as it does today.

A test should cover three things. After `onFailer`, both amount views read "--". A click on either amount while a request is in flight calls `getAccount` only once. After a 200 with data, clicks no longer trigger a request. It should also check that a 422 keeps the amounts tappable and still toasts the server message.

@@ -54,6 +54,11 @@
     @BindView(R.id.tv_frozen)
     TextView tv_frozen;
 
+    // True once a 200 response with data has filled the amounts; until then tapping an amount retries.
+    private boolean mAccountLoaded;
+    // True while a getAccount request is in flight, so repeated taps send only one request.
+    private boolean mAccountLoading;
+
     @Override
     public int getLayout() {
         return R.layout.activity_account;
@@ -80,6 +85,9 @@
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        // Tapping either amount requests the account again while it has not been loaded.
+        tv_balance.setOnClickListener(this);
+        tv_frozen.setOnClickListener(this);
 
         //监听AppBarLayout滚动情况
         mAppBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
@@ -128,12 +136,7 @@
     }
 
     private void initData() {
-        // The dialog shown here is closed by onAccount or onFailer.
-        if (mTipDialog != null) {
-            mTipDialog.show();
-        }
-
-        mPresenter.getAccount();
+        loadAccount();
         //使用适配器将ViewPager与Fragment绑定在一起
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         // With a limit of 2 and only two pages, both tab fragments stay alive while switching
@@ -143,11 +146,32 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    private void loadAccount() {
+        // Ignore the call while a request is already in flight.
+        if (mAccountLoading) {
+            return;
+        }
+        mAccountLoading = true;
+        // The dialog shown here is closed by onAccount or onFailer.
+        if (mTipDialog != null) {
+            mTipDialog.show();
+        }
+
+        mPresenter.getAccount();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_balance:
+            case R.id.tv_frozen:
+                // Only retry while the amounts have not been loaded; loaded amounts ignore taps.
+                if (!mAccountLoaded) {
+                    loadAccount();
+                }
                 break;
         }
     }
@@ -190,11 +214,17 @@
 
     @Override
     public void onFailer(Throwable mThrowable) {
-        // A network error only closes the dialog, and the balance fields keep whatever text they
-        // had.
+        mAccountLoading = false;
+        // A network error closes the dialog. If no amounts have been loaded yet, both fields show
+        // a placeholder and a hint tells the user to tap an amount to retry.
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        if (!mAccountLoaded) {
+            tv_balance.setText("--");
+            tv_frozen.setText("--");
+            showToast("网络异常，点击金额重试");
+        }
     }
 
     @Override
@@ -203,16 +233,19 @@
 
     @Override
     public void onAccount(AccountInfo mAccountInfo) {
+        mAccountLoading = false;
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
         // Status 200 fills the balance and frozen amount when data is present, and 422 toasts the
-        // server message. Any other status only closes the dialog.
+        // server message. Any other status only closes the dialog. Unless the amounts were filled,
+        // tapping either one requests the account again.
         int status = mAccountInfo.getStatus();
         switch (status) {
             case 200:
                 AccountInfo.DataBean data = mAccountInfo.getData();
                 if(data != null){
+                    mAccountLoaded = true;
                     tv_balance.setText(data.getBalance());
                     tv_frozen.setText(data.getMoney_frozen());
                 }
